When loading business hours fails, an error result carries only a throwable. A screen cannot tell a store without published hours from a lost connection or another failed request unless it compares message text. Let observers of the result distinguish these three cases directly, so that they can offer a retry only where it makes sense. Existing handling of success and error results must keep working unchanged.

`Result.Error` holds a single `error: Throwable` and nothing that classifies it. When a reply contains no hours, `onNoBusinessHoursFound` builds a bare `Throwable("Got empty business hours")`, logs it and posts it inside `Result.Error`. A failed request probably reaches observers through the same `Result.Error` type, with whatever the network layer threw. The only thing that marks the no-hours case is therefore its message, which is a poor thing for a presenter to branch on. Retrying helps after a dropped connection, but it is unlikely to help when the store has no hours.

The obvious alternative is a third subclass of `Result`, next to `Success` and `Error`. I decide against it because `Result` is sealed and `RequestBusinessHoursObserver` already observes it. A `when` used as an expression there would stop compiling, and one used as a statement could silently ignore the new case. I also prefer not to add a constructor parameter to `Error`, since every place that creates one would then have to choose a value, and it would become part of `equals` and `copy`. Deriving a `reason` from `error` avoids both problems: the constructor stays as it is, and the classification cannot disagree with the throwable.

For that to work, the no-hours case needs its own type, so I introduce `NoBusinessHoursException` with the same message text. `reason` maps it to `NO_HOURS`, any `IOException` to `CONNECTION`, and everything else to `REQUEST_FAILED`. With a reply whose hours are null, an observer gets `Error` with a plain `Throwable` today; afterwards it gets `Error` with a `NoBusinessHoursException`, and `reason` is `NO_HOURS`. With a `SocketTimeoutException`, `error` remains that same exception, and `reason` is `CONNECTION` because the class extends `IOException`.

There is one small difference that a caller could notice without using `reason`. The no-hours throwable now prints its own class name in the log and in `toString`, and it is an `Exception` rather than a direct `Throwable`. Its message is still "Got empty business hours", so code that shows or compares the message gets the same text. The `IOException` branch needs one check: some JSON parsers report malformed content with a subclass of `IOException`, and such a reply would count as `CONNECTION`. I accept that, because a truncated reply is also worth retrying, and I describe the value as an I/O error in its comment rather than promising that the device is offline.

A test can cover most of this without a network. Calling `handleResponse` with a null response should post an `Error` whose `reason` is `NO_HOURS` and whose message is unchanged. Constructing `Result.Error` directly with an `IOException`, a `SocketTimeoutException` and an `IllegalStateException` should give `CONNECTION`, `CONNECTION` and `REQUEST_FAILED`. It is also worth asserting that two `Error` values wrapping the same throwable are still equal, since `reason` is declared in the class body and takes no part in the generated `equals`.

@@ -17,6 +17,7 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.direto.utils.OnNextSubscriber
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Repository that loads business hours from the business hour endpoint
@@ -70,8 +71,36 @@
      */
     sealed class Result {
         data class Success(val hours: List<BusinessHour>) : Result()
-        data class Error(val error: Throwable) : Result()
+        data class Error(val error: Throwable) : Result() {
+
+            /**
+             * Classifies [error], so that observers need not inspect its type or message.
+             */
+            val reason: ErrorReason
+                get() = when (error) {
+                    is NoBusinessHoursException -> ErrorReason.NO_HOURS
+                    is IOException -> ErrorReason.CONNECTION
+                    else -> ErrorReason.REQUEST_FAILED
+                }
+        }
     }
+
+    /**
+     * Tells why business hours could not be loaded.
+     */
+    enum class ErrorReason {
+        /** The reply arrived but contained no business hours. */
+        NO_HOURS,
+        /** The request ended with an I/O error, such as a lost connection or a timeout. */
+        CONNECTION,
+        /** The request failed for any other reason. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Reported when the reply contains no business hours.
+     */
+    class NoBusinessHoursException : Exception("Got empty business hours")
 
     companion object {
 
@@ -87,7 +116,7 @@
         }
 
         private fun onNoBusinessHoursFound(data: MutableLiveData<Result>) {
-            val exception = Throwable("Got empty business hours")
+            val exception = NoBusinessHoursException()
             Timber.e(exception, "")
             data.postValue(Result.Error(exception))
         }
